Particles that need extra data only work today if they are block or plain dust particles. Every other data-taking particle, such as ITEM, ENTITY_EFFECT, DUST_COLOR_TRANSITION, SCULK_CHARGE or SHRIEK, is silently dropped. A boss file that names one of them for its phase effect shows nothing, and no error explains why. These particles should get a fixed default just as block and dust do, so they actually appear. Only particles that cannot be shown without something specific from the caller, such as a destination to travel to, should still be skipped quietly. All other particles must behave exactly as they do now.

The seven-argument spawn looks up the particle's data type. If the type is not Void.class, it tries to supply data, because spawnParticle throws on a real server when a data-taking particle gets null. The chain only recognises BlockData.class, which gets stone, and Particle.DustOptions.class, which gets red dust of size 1. Every other type falls into the final else and returns early, so nothing spawns.

That is too strict. The comment says the method skips "types with no sensible default", but several skipped types have obvious defaults. ITEM takes an ItemStack, and a stone item fits next to the stone block default. ENTITY_EFFECT takes a Color, and red matches the dust default. SCULK_CHARGE takes a Float roll angle, and 0 is the natural choice. SHRIEK takes an Integer delay, and 0 means no delay. DUST_COLOR_TRANSITION takes a Particle.DustTransition, which can go from red to red at size 1. The cases that really need something from the caller are the ones that describe motion toward a target, such as vibration, which needs a destination. Those should keep being skipped.

DustTransition needs its own case. It extends DustOptions, but the chain compares classes with ==, so DUST_COLOR_TRANSITION never matches the DustOptions branch. A plain DustOptions would not work for it anyway, because spawnParticle checks that the data is an instance of the particle's own data type, and a DustOptions is not a DustTransition. So the transition needs its own value built from both colours.

I could extend the inline if/else chain in place. With seven branches in the middle of spawn, though, the spawn logic would get hard to read. I will move the lookup into a private static defaultData(Class<?>) that returns the default or null when there is none. spawn keeps its shape: if the type is not Void.class, it asks for the default and returns when the answer is null. Null is safe as the "no default" signal because none of the real defaults is null. The Void case still passes null data, as it does today.

The order of the checks inside the helper does not matter, since each one is an exact == match. I will still put DustTransition next to DustOptions and comment why it is separate, so nobody later merges them or switches to isAssignableFrom without thinking about the instance check. The boxed return values 0.0f and 0 autobox to Float and Integer, which is what those data types expect. ItemStack needs a new import from org.bukkit.inventory; Color and Material are already imported.

The comment above the data block says types with no default are skipped. It will now say which kind is still skipped, so it stays true. The class javadoc promises that every method does nothing for a null particle. I will add that a particle whose data needs a target also does nothing, because that is a case where spawn still quietly returns and boss authors should know it. The seven-argument overload has no javadoc; I will give it a short one about the defaults, since that is where the behaviour lives.

The current callers are unaffected. BLOCK is used by the earthquake and ground slam abilities and still gets stone block data. PORTAL, REVERSE_PORTAL, CLOUD, FLAME, EXPLOSION, EXPLOSION_EMITTER, SNOWFLAKE and END_ROD take no data, so they still go through the Void path with null data. spawnCircle and spawnLine call spawn per point, so they inherit the fix without any change. The phase manager, which parses a particle name from the boss file, is where a user-chosen ITEM or ENTITY_EFFECT is most likely to appear.

Two examples. spawn(loc, Particle.ITEM, 10) today sees ItemStack.class, misses both branches, and returns, so no particles appear. With the change it spawns ten stone item particles with the 0.5 spread and speed 0. spawn(loc, Particle.DUST_COLOR_TRANSITION, 5) today also returns early; afterwards it shows five red transition dust particles. spawn(loc, Particle.DUST, 5) gives the same red DustOptions of size 1 before and after. Particle.VIBRATION still returns without spawning.

A test should pin down a few things. Each newly handled particle should reach spawnParticle with data whose class matches the particle's data type exactly; a mocked world that checks getDataType().isInstance(data) would do this. VIBRATION should never reach the world. BLOCK, DUST and a data-less particle such as FLAME should keep receiving stone block data, the red DustOptions, and null.

@@ -7,11 +7,13 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
 /**
  * Particle helpers for abilities, AI and phase effects. Every method does nothing for a null
- * particle, so an unknown name in a boss file never breaks the boss's tick.
+ * particle, so an unknown name in a boss file never breaks the boss's tick. A particle whose data
+ * needs a target or a path, such as vibration, is skipped the same way.
  */
 public final class ParticleUtil {
 
@@ -27,21 +29,20 @@
         spawn(loc, particle, count, 0.5, 0.5, 0.5, 0.0);
     }
 
+    /**
+     * Spawns particles with the given spread and speed. A particle that takes data gets a fixed
+     * default, such as stone for block and item particles or red for dust and colour particles.
+     */
     public static void spawn(Location loc, Particle particle, int count,
                              double offsetX, double offsetY, double offsetZ, double speed) {
         if (particle == null) return;
         Class<?> dataType = particle.getDataType();
         Object data = null;
         // Particles that take data throw without it on a real server, so give a fixed default
-        // and skip types with no sensible default.
+        // and skip the types that need a target or a path, such as vibration.
         if (dataType != Void.class) {
-            if (dataType == BlockData.class) {
-                data = Material.STONE.createBlockData();
-            } else if (dataType == Particle.DustOptions.class) {
-                data = new Particle.DustOptions(Color.RED, 1.0f);
-            } else {
-                return;
-            }
+            data = defaultData(dataType);
+            if (data == null) return;
         }
         loc.getWorld().spawnParticle(particle, loc, count, offsetX, offsetY, offsetZ, speed, data);
     }
@@ -84,4 +85,34 @@
             return null;
         }
     }
+
+    /**
+     * A fixed default for a particle's data type, or null when the type has no sensible default
+     * and needs something only the caller knows, such as a destination to travel to.
+     */
+    private static Object defaultData(Class<?> dataType) {
+        if (dataType == BlockData.class) {
+            return Material.STONE.createBlockData();
+        }
+        if (dataType == Particle.DustOptions.class) {
+            return new Particle.DustOptions(Color.RED, 1.0f);
+        }
+        if (dataType == Particle.DustTransition.class) {
+            // Extends DustOptions, but the server wants an instance of the exact type.
+            return new Particle.DustTransition(Color.RED, Color.RED, 1.0f);
+        }
+        if (dataType == ItemStack.class) {
+            return new ItemStack(Material.STONE);
+        }
+        if (dataType == Color.class) {
+            return Color.RED;
+        }
+        if (dataType == Float.class) {
+            return 0.0f;
+        }
+        if (dataType == Integer.class) {
+            return 0;
+        }
+        return null;
+    }
 }
